The only importer test that feeds a hand-written DatML file builds it inline with Nachricht, and it always writes exactly one record. No case shows what happens when one file carries several records, and writing a second hand-made file would mean copying the whole block again. The missing-file case is also checked only on the extern side. Hand-written import files should be easy to produce with any number of records. Coverage should include a multi-record meldung file, a missing file on the intern side, and a folder that holds only another table's file.

Today the meldung test writes its input by hand. It opens a PrintStream on meldung.xml, creates a Nachricht, fills an admin map with tabelle and nameHint, calls createNewDatML and openNachricht, then builds one satz map with satznr "1" and function "insert". It passes that map together with the werte map to saveXMLFieldsToSatz, and finally closes the message and the document. All of it sits inside the test method. The table name, the function and the record number are fixed literals, so the block can produce only this one file shape.

That is the gap. Every other case gets its input from DBExporter, which is convenient but ties the test to what the exporter happens to produce for a given query. A hand-written file is the only way to check the reader against input we control exactly, and the file offers no reusable way to make one. A case with several records in one message would need a loop over satz numbers. Another table would need the admin map and createNewDatML argument changed. As things stand, each new case would copy about twenty lines of Nachricht calls.

I want a small private helper in the test class that writes such a file. It takes the target folder, the table name, the function and any number of value maps. It names the file after the table with ".xml", uses the table for both the admin "tabelle" entry and createNewDatML, and writes one satz per map. The satz numbers count up from 1, and every record gets the same function. It keeps nameHint at "XMLNames", because that is what the existing meldung file uses and the value keys like TransferTicket follow that naming. It returns the File so a caller can inspect or delete it if needed. The nesting of calls stays the same as now: document, message, records, message close, document close.

I could take a list of maps or a Map of satz number to values instead of varargs. Varargs reads best at the call sites, where the meldung records are written inline. The varargs parameter has a generic element type, HashMap of String to String, which would otherwise raise an unchecked generic array warning, so the helper is private static and carries @SafeVarargs. Mixing functions within one file is left out. No case needs it yet, and one function per file matches what the exporter does: it writes insertupdate, update and delete into separate subfolders.

A second tiny helper builds the values of one meldung record, a TransferTicket plus Status "NEU", exactly as the existing test's werte map does now. With that, the existing meldung test shrinks to a call like writing meldung "insert" with meldung("T7701") into the in folder. It produces the same file content as before: table meldung, one satz with satznr 1 and function insert, values TransferTicket T7701 and Status NEU. Its assertions stay untouched: the return value 0 and "STATUS=NEU " for ticket T7701. The comment that describes the call nesting moves to the helper's javadoc, because the nesting now lives there. The remaining comment at the call site says only that one insert record is written.

The first new case uses the helper for what was awkward before: three meldungen with tickets T7702, T7703 and T7704 in one file, imported intern. The test first deletes any earlier rows with those tickets, for the same reason the existing test clears T7701, so a repeated run does not meet existing tickets. It then expects processTable to return 0. It also expects every one of the three rows to end with status NEU, since the single-record test already establishes that an intern-inserted meldung ends as NEU after its files are stored.

For that check I use row() with an ORDER BY on TRANSFER_TICKET and select both TRANSFER_TICKET and STATUS. row() concatenates NAME=value pairs across all rows in result order, so without ordering the expected string could depend on storage order. With it the expected value is fixed: "TRANSFER_TICKET=T7702 STATUS=NEU TRANSFER_TICKET=T7703 STATUS=NEU TRANSFER_TICKET=T7704 STATUS=NEU ". Under the current code this case cannot be written without copying the whole Nachricht block and looping by hand. With the helper, the file carries satz 1, 2 and 3, all with function insert. If the importer stopped after the first record, or reset only one meldung to NEU, the string would come out shorter or would show a different status. That is exactly the kind of regression a single-record test cannot catch.

The missing-file check runs today only with the extern flag and auth, on adressen.xml in an empty folder, and expects 1. The intern side has its own flag, and the flag probably steers different code paths in the reader. So a second case uses reg, the intern flag and an empty folder named "leer-intern", and expects 1 for meldung.xml. I name the folder differently because tmp.newFolder fails on a name that already exists within one test, and separate names also keep the cases clearly apart. I keep the existing extern test exactly as it is, including its javadoc and its return value of 1.

A third case also uses the helper. It writes a valid meldung.xml into a folder and then asks the extern importer for adressen.xml from that folder. The expected return is still 1: the folder is not empty, but the file the importer is asked for is missing. This pins down that the importer looks for the named file and not just any DatML in the source folder, and it does so without asserting anything about how the extern side would treat a meldung. That would be unknown ground, so I stay away from it.

The context() helper needs nothing new. It already builds form and web folders from the flag and reuses them when called twice with one flag, and each new test calls it only once per flag anyway. The row() helper stays as it is too. Ordering is handled in the SQL, so row() itself needs no new option.

The header comment at the top of the file lists the covered cases and ends with "a meldung status and a missing input file". After this work that description is incomplete, so I extend it. It will mention that hand-written files come from a helper that writes any number of records, that meldungen are also covered several to a file, and that a missing input file is checked on both sides and beside another table's file.

No imports change. PrintStream, FileOutputStream, HashMap and Nachricht are all still used, now inside the helper instead of the test body. File is already imported for the helper's return type. Nothing outside this test class calls its private helpers, so adding two private static methods affects no other code. None of the existing assertions is loosened or removed. The refactored meldung test writes the same bytes, so its checks keep their meaning.

One edge to watch is connection handling. Each new test takes its connection from TestDB and frees it in a finally block with the matching INTERN or EXTERN key, as the other tests do. The extern-flag case uses auth and the two intern ones use reg. Another is the varargs call with zero records. The helper would then write a message with no satz. No test uses that, so I do not claim anything about how the importer treats such a file.

@@ -5,7 +5,9 @@
  * and are released in finally blocks. Tests that check checksums or decrypt fields call
  * ChecksumKeys.ensure() first. The cases cover rows with stored files and checksums, form archives
  * unpacked into folders, system keys, deletes answered with an encrypted confirmation, a meldung
- * status and a missing input file.
+ * status, several meldungen in one hand-written file and a missing input file on both sides and
+ * beside the file of another table. Hand-written files come from datML(), which writes any number
+ * of records into one message.
  */
 package de.talnedex.sis.idev.res.data.db;
 
@@ -85,6 +87,41 @@
 		return ctx;
 	}
 
+	/**
+	 * Hand-writes a DatML file named after the table, such as meldung.xml, into dir. Each map of
+	 * values becomes one record with the given function, numbered from 1. The calls nest as
+	 * document, message, records, then message close and document close.
+	 */
+	@SafeVarargs
+	private static File datML(File dir, String tabelle, String function, HashMap<String, String>... saetze) throws Exception {
+		File file = new File(dir, tabelle + ".xml");
+		try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+			Nachricht datML = new Nachricht();
+			HashMap<String, String> admin = new HashMap<String, String>();
+			admin.put("tabelle", tabelle);
+			admin.put("nameHint", "XMLNames");
+			datML.createNewDatML(tabelle, out);
+			datML.openNachricht(out, admin);
+			for (int i = 0; i < saetze.length; i++) {
+				HashMap<String, String> satz = new HashMap<String, String>();
+				satz.put("satznr", String.valueOf(i + 1));
+				satz.put("function", function);
+				datML.saveXMLFieldsToSatz(satz, saetze[i], false, out);
+			}
+			datML.closeNachricht(out);
+			datML.closeDatML(out);
+		}
+		return file;
+	}
+
+	/** The values of one meldung record: its transfer ticket and the status NEU. */
+	private static HashMap<String, String> meldung(String ticket) {
+		HashMap<String, String> werte = new HashMap<String, String>();
+		werte.put("TransferTicket", ticket);
+		werte.put("Status", "NEU");
+		return werte;
+	}
+
 	@Test
 	public void rowsArriveEqualBothWays() throws Exception {
 		ChecksumKeys.ensure();
@@ -249,25 +286,8 @@
 		try {
 			// Clears earlier runs so the insert does not meet an existing ticket.
 			TestDB.sql(reg, "DELETE FROM meldung WHERE TRANSFER_TICKET = 'T7701'");
-			// Hand-writes a DatML file with one insert record. The calls nest as document,
-			// message, record, then message close and document close.
-			try (PrintStream out = new PrintStream(new FileOutputStream(new File(in, "meldung.xml")), false, "UTF-8")) {
-				Nachricht datML = new Nachricht();
-				HashMap<String, String> admin = new HashMap<String, String>();
-				admin.put("tabelle", "meldung");
-				admin.put("nameHint", "XMLNames");
-				datML.createNewDatML("meldung", out);
-				datML.openNachricht(out, admin);
-				HashMap<String, String> satz = new HashMap<String, String>();
-				satz.put("satznr", "1");
-				satz.put("function", "insert");
-				HashMap<String, String> werte = new HashMap<String, String>();
-				werte.put("TransferTicket", "T7701");
-				werte.put("Status", "NEU");
-				datML.saveXMLFieldsToSatz(satz, werte, false, out);
-				datML.closeNachricht(out);
-				datML.closeDatML(out);
-			}
+			// Hand-writes a DatML file with one insert record.
+			datML(in, "meldung", "insert", meldung("T7701"));
 			// Success is 0, and only the status after the whole import is visible here.
 			assertEquals(0, new DBImporter().processTable(context(reg, "intern", in), reg, "meldung", "meldung.xml"));
 			assertEquals("STATUS=NEU ", row(reg, "SELECT STATUS FROM meldung WHERE TRANSFER_TICKET = 'T7701'"));
@@ -276,6 +296,25 @@
 		}
 	}
 
+	/** Several meldungen in one file are each inserted intern and each end as NEU again. */
+	@Test
+	public void meldungenInOneFileAreAllSetBackToNeu() throws Exception {
+		Connection reg = TestDB.connect(TestDB.INTERN);
+		File in = tmp.newFolder("in");
+		try {
+			// Clears earlier runs so no insert meets an existing ticket.
+			TestDB.sql(reg, "DELETE FROM meldung WHERE TRANSFER_TICKET IN ('T7702', 'T7703', 'T7704')");
+			// One message with three insert records, numbered 1 to 3.
+			datML(in, "meldung", "insert", meldung("T7702"), meldung("T7703"), meldung("T7704"));
+			assertEquals(0, new DBImporter().processTable(context(reg, "intern", in), reg, "meldung", "meldung.xml"));
+			// Ordered by ticket so the three rows always print in the same order.
+			assertEquals("TRANSFER_TICKET=T7702 STATUS=NEU TRANSFER_TICKET=T7703 STATUS=NEU TRANSFER_TICKET=T7704 STATUS=NEU ",
+					row(reg, "SELECT TRANSFER_TICKET, STATUS FROM meldung WHERE TRANSFER_TICKET IN ('T7702', 'T7703', 'T7704') ORDER BY TRANSFER_TICKET"));
+		} finally {
+			TestDB.free(TestDB.INTERN, reg);
+		}
+	}
+
 	/** A data file that is missing is a failed import. */
 	@Test
 	public void missingFileIsReportedAsFailure() throws Exception {
@@ -287,4 +326,30 @@
 			TestDB.free(TestDB.EXTERN, auth);
 		}
 	}
+
+	/** A missing data file is a failed import on the intern side as well. */
+	@Test
+	public void missingFileIsReportedAsFailureIntern() throws Exception {
+		Connection reg = TestDB.connect(TestDB.INTERN);
+		try {
+			// The empty folder holds no meldung.xml, so processTable returns 1.
+			assertEquals(1, new DBImporter().processTable(context(reg, "intern", tmp.newFolder("leer-intern")), reg, "meldung", "meldung.xml"));
+		} finally {
+			TestDB.free(TestDB.INTERN, reg);
+		}
+	}
+
+	/** The file of another table in the source folder does not stand in for the missing one. */
+	@Test
+	public void fileOfAnotherTableDoesNotCount() throws Exception {
+		Connection auth = TestDB.connect(TestDB.EXTERN);
+		File in = tmp.newFolder("andere");
+		try {
+			// The folder holds a valid meldung.xml but no adressen.xml, so processTable returns 1.
+			datML(in, "meldung", "insert", meldung("T7705"));
+			assertEquals(1, new DBImporter().processTable(context(auth, "extern", in), auth, "adressen", "adressen.xml"));
+		} finally {
+			TestDB.free(TestDB.EXTERN, auth);
+		}
+	}
 }
